The responder helpers can only say who the responders are, whether the current user is one, and whether that user has answered. Nothing tells a screen how far a form has got: how many responders have answered, who is still pending, or which tier is holding it up. Any screen wanting that has to walk the tiers itself and repeat the rule for what counts as an answer. Please make this progress available per form and per tier, along with a direct check for whether the current user still owes a response. The existing helpers must keep giving the same answers.

The responder helpers all take the same input, a list of FormSearchResponseTiersData, and each one walks it with its own nested loop. getResponderList collects user ids, isReceiver looks for the current user, and isResponded looks for the current user and then checks whether the response text is empty. Each loop reduces what it saw to one small answer and drops the rest.

What gets dropped is what a progress display needs. While it walks, isResponded is looking at the very fields that say who has answered, but it only considers entries of the current user and returns a boolean. No helper here gives a count of answers, a list of pending people, or the position of the tier that is still open.

The rule for an answer exists in one place only: a response counts when TextUtils.isEmpty is false for it. If a screen counts answers on its own, it has to copy that rule, and a copy that checks only for null would disagree with isResponded on an empty string. So I want the rule to stay in this class and the progress to be built from it.

The simplest route would be a fourth and fifth static method, each with another nested loop, say one for the count and one for the pending ids. That follows the existing pattern, but it adds more loops to keep in step, and a screen showing several figures would walk the tiers once per figure. I prefer to walk once, keep the result in a small read-only object, and let every question be asked of that object.

I give each tier its own TierProgress, holding the responder ids and the ids whose response is empty, and let ResponderProgress hold those in tier order. Everything else derives from these two lists. The number answered is the difference of their sizes, a tier is complete when its pending list is empty, and the waiting tier is the first one that is not complete. NO_TIER, with the value -1, covers the case where no tier is waiting.

The object does not know who the current user is. Its questions about a person take a user id, and only the static helpers read EkoSharedPreferencesSingleWrapper. That keeps the progress usable for any responder, and it lets a test ask about any user without setting up preferences. It also means the preference is read once per call, where the present loops read it again for every responder they pass.

The three existing helpers should then rest on the same walk, otherwise there would be two versions of the truth. getResponderList becomes the flattened responder ids. isReceiver becomes a membership test on those ids. isResponded becomes membership in the responder ids combined with absence from the pending ids. ArrayList.contains treats a null id the way Objects.equal does, so a null on both sides still matches, and the Guava import has no further use here.

The delicate one is isResponded, because it returns false at the first empty entry of the current user and true only if every entry has text. Take two tiers, the first with me answering "yes" and the second with me and an empty response. Today the first entry sets the flag to true and the second returns false. With the new lines the responder ids are me, me and the pending ids are just me, so the result is again false. The progress also reports one answer out of two and a waiting tier of 1.

A second example shows what is new. Let tier 0 hold ann with "ok" and bob with "ok", and tier 1 hold me with an empty response and cat with "no". Today isReceiver gives true, isResponded gives false, and getResponderList gives ann, bob, me, cat. Those stay the same. In addition the progress now says three of four have answered, the waiting tier is 1, and the only pending id is me.

SelectFormTemplateActivity marks a row by asking isReceiver and then the negation of isResponded on the same tiers. That pair means exactly that at least one of my entries is pending: being a receiver rules out the case of no entries, and not having responded then requires an empty one. So a direct check against the pending ids gives the same result in a single walk. I offer it as isAwaitingMyResponse, and the activity can adopt it whenever that suits; its present calls keep working.

Some boundaries need a decision. An empty tier list gives no ids, zero counts, NO_TIER, and a complete state, since nobody is being waited for. A tier without responders is complete for the same reason and is skipped when looking for the waiting one. Someone listed twice counts twice, which matches getResponderList keeping duplicates. The waiting tier is a zero-based position in the list given, and I say so in its comment, because the tier number used in server calls may follow another convention. I also make no claim that a form needs every person in a tier to answer; the figures only report who has and who has not.

There are small differences in how the old helpers run. isResponded no longer stops at the first empty entry, so it looks at all tiers, as isReceiver already does. A tier whose responder list is null would therefore fail in isResponded even when it comes after the deciding entry, but isReceiver already fails on such a tier. The user id is also read once even for an empty tier list, where today it is not read at all. Neither changes an answer for well-formed tiers.

Mutability matters too. getResponderList returns a plain ArrayList today, and a caller may add to it or sort it, so the flattened lists are built fresh on every call and can be changed freely. The lists handed out by a tier, and the list of tiers, are unmodifiable views, so nobody can make the counts disagree with the ids by accident.

Tests should pin the three old helpers first, with me answered and then empty, empty and then answered, absent, and no tiers at all. Then the progress should be checked on the four-person example: counts, pending ids, waiting tier, and NO_TIER once everyone has text. One case with an empty tier in front confirms that the waiting position still counts it, and one comparing isAwaitingMyResponse with the receiver and responded pair keeps the two from drifting apart. FormManagerTest is the natural home; I still have to check that TextUtils behaves there as it does on a device.

@@ -4,7 +4,8 @@
  * caller-supplied SpiceManager, RxEkoStream sends that return RxJava2 Singles, and
  * EkoSpiceExecutor, which returns an RxJava1 Observable. RxJavaInterop bridges some Singles to v1
  * Observables. Most calls turn the response's first result into JSON. The by-id loaders also write
- * it to the local FormDBv2 store and emit the saved record.
+ * it to the local FormDBv2 store and emit the saved record. Questions about a form's responders
+ * are all answered from ResponderProgress, which walks the tiers once.
  */
 package com.syvavia.form.manager;
 
@@ -31,7 +32,6 @@
 import com.syvavia.form.request.FormRequest;
 import com.syvavia.form.request.UserRequest;
 import com.syvavia.network.request.EkoSpiceExecutor;
-import com.google.common.base.Objects;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.request.SpiceRequest;
 
@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
     public final static String MUTED = "muted";
 
     public final static int FORM_LIMIT = 20;
+
+    /**
+     * Returned by ResponderProgress.getWaitingTier when no tier has a pending responder.
+     */
+    public final static int NO_TIER = -1;
 
 
     //Event Name
@@ -275,52 +281,45 @@
     }
 
     /**
+     * Walks the tiers once and keeps who has answered and who is still pending, per tier and for
+     * the whole form. Later changes to responseTiers are not picked up.
+     */
+    public static ResponderProgress getResponderProgress(List<FormSearchResponseTiersData> responseTiers) {
+        return new ResponderProgress(responseTiers);
+    }
+
+    /**
      * Flattens responder user ids in tier order, keeping duplicates; an empty tier list gives an
      * empty list.
      */
     public static List<String> getResponderList(List<FormSearchResponseTiersData> responseTiers) {
-        final List<String> list = new ArrayList<>();
-        for (FormSearchResponseTiersData tiersData : responseTiers) {
-            for (FormSearchResponderData responderData : tiersData.getResponders()) {
-                list.add(responderData.getUserId());
-            }
-        }
-        return list;
-    }
-
-    /**
-     * True when the current user's id matches any responder in any tier; the loop still walks all
-     * tiers after a match.
+        return getResponderProgress(responseTiers).getResponderIds();
+    }
+
+    /**
+     * True when the current user's id matches any responder in any tier.
      */
     public static boolean isReceiver(List<FormSearchResponseTiersData> responseTiers) {
-        boolean isReceiver = false;
-        for (FormSearchResponseTiersData tiersData : responseTiers) {
-            for (FormSearchResponderData responderData : tiersData.getResponders()) {
-                if (Objects.equal(responderData.getUserId(), EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId())) isReceiver = true;
-            }
-        }
-        return isReceiver;
-    }
-
-    /**
-     * Walks tiers in order, and the first entry for the current user with an empty response
-     * returns false at once. With tiers [me: "yes"] then [me: ""], the first match sets true but
-     * the second returns false. If the user never appears, the result is false.
+        return getResponderProgress(responseTiers)
+                .isReceiver(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
+    }
+
+    /**
+     * True when the current user appears and every one of their entries has a response. With tiers
+     * [me: "yes"] then [me: ""] the result is false. If the user never appears, it is false too.
      */
     public static boolean isResponded(List<FormSearchResponseTiersData> responseTiers) {
-        boolean isResponded = false;
-        for (FormSearchResponseTiersData tiersData : responseTiers) {
-            for (FormSearchResponderData responderData : tiersData.getResponders()) {
-                if (Objects.equal(responderData.getUserId(), EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId())) {
-                    if (!TextUtils.isEmpty(responderData.getResponse())) {
-                        isResponded = true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return isResponded;
+        return getResponderProgress(responseTiers)
+                .isResponded(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
+    }
+
+    /**
+     * True when at least one entry of the current user has no response yet; the same answer as
+     * isReceiver and not isResponded, from a single walk.
+     */
+    public static boolean isAwaitingMyResponse(List<FormSearchResponseTiersData> responseTiers) {
+        return getResponderProgress(responseTiers)
+                .isWaitingFor(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId());
     }
 
     /**
@@ -343,4 +342,117 @@
 
         return params;
     }
+
+    /**
+     * How far a form has got with its responders. Someone listed more than once counts once per
+     * entry, as in getResponderList.
+     */
+    public static final class ResponderProgress {
+
+        private final List<TierProgress> tiers = new ArrayList<>();
+
+        private ResponderProgress(List<FormSearchResponseTiersData> responseTiers) {
+            for (FormSearchResponseTiersData tiersData : responseTiers) {
+                tiers.add(new TierProgress(tiersData));
+            }
+        }
+
+        public List<TierProgress> getTiers() {
+            return Collections.unmodifiableList(tiers);
+        }
+
+        /**
+         * A new list on every call, in tier order, so callers may change it.
+         */
+        public List<String> getResponderIds() {
+            final List<String> list = new ArrayList<>();
+            for (TierProgress tier : tiers) {
+                list.addAll(tier.responderIds);
+            }
+            return list;
+        }
+
+        /**
+         * Ids of the entries without a response; like getResponderIds, a new list on every call.
+         */
+        public List<String> getPendingIds() {
+            final List<String> list = new ArrayList<>();
+            for (TierProgress tier : tiers) {
+                list.addAll(tier.pendingIds);
+            }
+            return list;
+        }
+
+        public int getResponderCount() {
+            return getResponderIds().size();
+        }
+
+        public int getRespondedCount() {
+            return getResponderCount() - getPendingIds().size();
+        }
+
+        /**
+         * Zero-based position, in the given list, of the first tier with a pending responder, or
+         * NO_TIER. Tiers without responders are passed over but still counted.
+         */
+        public int getWaitingTier() {
+            for (int i = 0; i < tiers.size(); i++) {
+                if (!tiers.get(i).isComplete()) return i;
+            }
+            return NO_TIER;
+        }
+
+        /**
+         * True when nobody is pending, which includes a form without any responders.
+         */
+        public boolean isComplete() {
+            return getWaitingTier() == NO_TIER;
+        }
+
+        public boolean isReceiver(String userId) {
+            return getResponderIds().contains(userId);
+        }
+
+        public boolean isResponded(String userId) {
+            return isReceiver(userId) && !isWaitingFor(userId);
+        }
+
+        public boolean isWaitingFor(String userId) {
+            return getPendingIds().contains(userId);
+        }
+    }
+
+    /**
+     * One tier of a ResponderProgress. A null or empty response counts as pending.
+     */
+    public static final class TierProgress {
+
+        private final List<String> responderIds = new ArrayList<>();
+        private final List<String> pendingIds = new ArrayList<>();
+
+        private TierProgress(FormSearchResponseTiersData tiersData) {
+            for (FormSearchResponderData responderData : tiersData.getResponders()) {
+                responderIds.add(responderData.getUserId());
+                if (TextUtils.isEmpty(responderData.getResponse())) {
+                    pendingIds.add(responderData.getUserId());
+                }
+            }
+        }
+
+        public List<String> getResponderIds() {
+            return Collections.unmodifiableList(responderIds);
+        }
+
+        public List<String> getPendingIds() {
+            return Collections.unmodifiableList(pendingIds);
+        }
+
+        public int getRespondedCount() {
+            return responderIds.size() - pendingIds.size();
+        }
+
+        public boolean isComplete() {
+            return pendingIds.isEmpty();
+        }
+    }
 }
